A stock receipt accepts whatever it is given and says nothing. A negative count, or goods marked as customer owned with no customer named, goes in silently and is only noticed later in the stock figures, when nobody can tell which receipt or workstation it came from. Please have receipts report this in the log: a warning for a negative count however it is set, and for a receipt created as customer owned without a customer. At a detailed level, every receipt created with its values should be traceable, and warnings should show the calling code. Nothing may be refused or altered.

The constructor that takes the values copies each one into its field and ends with the document number and the workstation code. The three quantity setters do the same with a single assignment. None of these lines looks at a value, so a wrong one leaves no trace at the moment it arrives. That moment is the only time the code that supplied it is still on the call stack.

The counts matter most because of what happens to them afterwards. The storage class PDReceiveInStockHistory writes the sum of the three counts next to the individual ones. A negative count therefore does not stand out in the total; it just makes the total smaller. Take counts of 3, -1 and 0: the sum is 2, which looks like an ordinary receipt. Whoever compares stock figures later sees a quantity that is too low and has nothing to follow back.

The second case is the customer-owned flag. The same storage class writes the flag as Y or N and the customer in a separate column, so the two can disagree. A receipt that says the goods belong to a customer but names none is contradictory. The opposite, a customer named without the flag, is legitimate according to the comments on the fields, so I leave that alone.

I consider throwing an exception for these cases and decide against it. UniqueItem creates a receipt while it handles an item, and an exception there would probably stop a scan that succeeds today. There may also be corrections somewhere that use a negative count on purpose; I cannot rule that out, and it still has to be checked. A warning gives the information without changing what any caller gets back or what is stored.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no dependency. The logger is a static field, which keeps it out of the serialized form, and serialVersionUID is fixed at 1L, so new private methods and a static field do not affect the reading of receipts that were serialized earlier. If the rest of the program logs through something else, the choice is worth aligning, but it is confined to one field and two methods.

Not everything deserves a warning. A receipt whose counts are all 0 is odd, but a caller may well create it first and fill in the counts through the setters, so warning there would raise false alarms. The same goes for a missing reason code or size. These details go into the text of the message instead, where someone who is investigating can see them. Every receipt from the full constructor gets one line at FINE, and that text is only built when FINE is enabled.

The ownership check belongs in the constructor path only, because there the flag and the customer arrive together. With setters the order is up to the caller: setting the flag before the customer would trigger a warning about a state that is complete one line later. A negative count is wrong regardless of order, so each quantity setter checks its own value. The consequence is that a receipt filled purely through setters is not checked for ownership, and I accept that.

The message has to identify the receipt, so it carries the document number, the workstation code, the three counts and the flag. For the referenced objects I only state which are absent. Printing the objects themselves is tempting, but the storage class creates some of them from nothing but an id when it reads a row, and turning such an object into text might trigger loading. Logging should not cause that kind of work, so I only compare with null.

Two examples show the difference. With counts 3, -1 and 0, document 4711, workstation WS1, the flag off and every reference present, the present constructor stores the values silently. Afterwards it stores the same values and logs "Stock receipt has a negative quantityUniqueWithModifications of -1: document 4711, workstation WS1, unique 3, unique with modifications -1, non-unique 0, customer owned false". With the flag on, no customer and counts 1, 0 and 0, there is silence today; then the warning begins "Stock receipt is customer owned but names no customer" and its text ends in "no customer".

In the setters the check runs after the assignment, so the description shows the new count and not the previous one. A setter can still be called before the document number is known, and then the message says document 0. That is less helpful, and it is the reason a warning also carries a stack trace when FINE is enabled: the trace leads to the caller even if the receipt is only half filled. At the default level the warning stays a single message without a trace.

There is some risk of repeated messages. The storage class probably restores the counts through these setters, so an old row with a negative count would warn every time it is read. I find that acceptable, since such a row is exactly what one wants to find, and the logger can be turned down by its class name. For normal receipts the cost is a level check and a few comparisons.

A test should attach a handler to the logger and pin down the boundaries. A count of 0 gives no warning, and -1 gives exactly one, both through the constructor and through each setter, with the getter still returning -1. The flag without a customer warns once from the constructor; with a customer, or with the flag off, it does not. With the level at FINE, a sound receipt gives one FINE record and a warning has a throwable attached; at INFO, the sound receipt gives nothing and the warning has no throwable.

@@ -9,6 +9,8 @@
 package obvatia.bl.garment;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -23,6 +25,12 @@
 	 * keep a compatible shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Doubtful receipts are logged as warnings,
+	 * each receipt from the full constructor at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReceiveInStockHistory.class.getName());
 
 	/**
 	 * Null unless setSupplierDelNoteNumber is called, because no constructor fills it.
@@ -94,6 +102,74 @@
 		this.quantityNonUnique = quantityNonUnique;
 		this.documentNumber = documentNumber;
 		this.workstationCode = workstationCode;
+		logReceipt();
+	}
+
+	/**
+	 * Logs a receipt that the full constructor has just filled. The customer is checked only here,
+	 * because with setters the flag may be set before the customer. Nothing is refused.
+	 */
+	private void logReceipt()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Stock receipt created: " + describe());
+		}
+		warnIfNegative("quantityUnique", quantityUnique);
+		warnIfNegative("quantityUniqueWithModifications", quantityUniqueWithModifications);
+		warnIfNegative("quantityNonUnique", quantityNonUnique);
+		if (customerOwned && customer == null)
+		{
+			warn("is customer owned but names no customer");
+		}
+	}
+
+	private void warnIfNegative(String countName, int count)
+	{
+		if (count < 0)
+		{
+			warn("has a negative " + countName + " of " + count);
+		}
+	}
+
+	/**
+	 * Adds a stack trace when FINE is enabled, so the code that supplied the value can be found.
+	 */
+	private void warn(String problem)
+	{
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Receipt filled here") : null;
+		LOGGER.log(Level.WARNING, "Stock receipt " + problem + ": " + describe(), origin);
+	}
+
+	/**
+	 * Names the referenced objects only when they are missing. Their own text is not used, because
+	 * an object known only by id might have to be loaded for it.
+	 */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("document ").append(documentNumber);
+		text.append(", workstation ").append(workstationCode);
+		text.append(", unique ").append(quantityUnique);
+		text.append(", unique with modifications ").append(quantityUniqueWithModifications);
+		text.append(", non-unique ").append(quantityNonUnique);
+		text.append(", customer owned ").append(customerOwned);
+		appendIfMissing(text, "business unit", businessUnit);
+		appendIfMissing(text, "stock room", stockRoom);
+		appendIfMissing(text, "reason code", reasonCode);
+		appendIfMissing(text, "customer", customer);
+		appendIfMissing(text, "product", product);
+		appendIfMissing(text, "size", sizeDefinition);
+		appendIfMissing(text, "quality grade", qualityGrade);
+		return text.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder text, String name, Object value)
+	{
+		if (value == null)
+		{
+			text.append(", no ").append(name);
+		}
 	}
 
 	/**
@@ -207,6 +283,7 @@
 	public void setQuantityUnique(int quantityUnique)
 	{
 		this.quantityUnique = quantityUnique;
+		warnIfNegative("quantityUnique", quantityUnique);
 	}
 
 	public int getQuantityUniqueWithModifications()
@@ -217,6 +294,7 @@
 	public void setQuantityUniqueWithModifications(int quantityUniqueWithModifications)
 	{
 		this.quantityUniqueWithModifications = quantityUniqueWithModifications;
+		warnIfNegative("quantityUniqueWithModifications", quantityUniqueWithModifications);
 	}
 
 	public int getQuantityNonUnique()
@@ -227,6 +305,7 @@
 	public void setQuantityNonUnique(int quantityNonUnique)
 	{
 		this.quantityNonUnique = quantityNonUnique;
+		warnIfNegative("quantityNonUnique", quantityNonUnique);
 	}
 
 	public long getDocumentNumber()
